The detect-rule registry can only grow. There is no way to take a single rule out short of `init`, which clears everything and resets all handlers. Re-adding a rule under an existing code also leaves the two indexes disagreeing. The code lookup returns the new rule, while the channel/service list keeps the old one next to it, or in its old list if the channel or service changed.

Rules should be removable one at a time by code, and re-adding a code should replace the earlier rule everywhere. An emptied channel or service should look as if it never had rules.

Today `addDetectRule` builds the `DetectRule`, which compiles and registers its script as a side effect. It then puts the rule into `detectRuleMap` under its code and appends it to the list found under `detectRuleData[channel][service]`, creating the missing levels on the way. The method's own doc comment admits the problem. A second rule with the same `rule_cd` replaces the map entry but is appended to the list, so the list then holds both. The static `init` is the only way anything ever leaves the channel/service index, and it clears both maps and resets every detect-rule handler.

The duplicate case means the two indexes describe different registries. Take the rules R1, R2 and R3 registered under channel "88" and service "8888", which is the kind of setup the rule processor tests use. If R2 is added again with another `ret_val`, `getDetectRuleData("R2")` returns the new rule, but `getRuleList("88", "8888")` returns [R1, old R2, R3, new R2]. Anything that walks the list probably evaluates both R2 versions, and the old one can no longer be reached by code. It is worse when R1 is re-added under service "9999". The "8888" list still holds the old R1, the "9999" list holds the new one, and the code lookup sees only the new one.

There is also no way to retire one rule. A caller that wants to drop R2 has to call `init` and add every remaining rule again, recompiling every script through the constructor. The class already keeps everything needed to do better, so what is missing is a removal path and a replacement rule that both indexes honour.

I want two behaviours. First, a public static `remove(rule_cd)` that takes the rule out of both indexes and returns the removed rule, or null when no rule has that code. Second, adding a code that already exists should replace the earlier rule in both places. When the channel and service are the same, the new rule takes the old one's position in the list. I prefer that over "remove then append" because the list order is probably the evaluation order, and a script fix should not move a rule to the back. When the channel or service differs, the old rule leaves its old list and the new rule is appended to the list for its own channel and service, exactly as a fresh rule would be.

Finding the old rule raises a choice. The obvious route is to read `previous.channel_code` and `previous.svc_code` and go straight to that list. But `DetectRule` has public setters for both fields, so a rule's fields can drift from where it is actually indexed. I therefore remove by object identity and scan the whole two-level index. `DetectRule` does not override `equals`, and I compare with `==` explicitly so the intent is clear. The number of channels and services is small, and removal is rare next to lookups, so a full scan costs nothing worth caring about. For in-place replacement I only need to look in one list, the one for the new rule's channel and service. If the old rule is there, I swap it at its index. If it is not, it lives elsewhere and the full unlink handles it.

Emptied levels matter because `getRuleList` returns null rather than an empty list when a channel or service is unknown, and callers are told to check for null. If removing the last rule left an empty list behind, that channel/service would return an empty list instead of null. It would then behave differently from one that never had rules. So the unlink step drops a service entry whose list became empty, and a channel entry whose service map became empty. I am updating the comment on `getRuleList` to say that removing the last rule brings back the null result.

The append logic becomes a small private helper, `linkDetectRule`, which creates missing levels as it goes and then adds the rule. The current code fetches or creates both levels and re-puts them unconditionally. The helper puts a level only when it is new, which gives the same contents with less noise. It also lets the replacement branch return early and leaves a single path for appending. Existing lists never hold null values, so `get` returning null is equivalent to the old `containsKey` checks.

The order of operations in `addDetectRule` stays: the constructor compiles and registers first, then the rule goes into `detectRuleMap`. I use the return value of that `put` as the previous rule. A failed compile is still caught and logged by the static four-argument `addDetectRule`, so a rule whose script did not compile still replaces its predecessor. That matches how a fresh rule with a broken script is indexed today.

Removal does not touch the compiled handlers. Nothing I may call unregisters a single handler. `HandlerData.initDetectRuleHandler` resets all of them, and the compiler helper only adds. So the handler of a removed rule stays registered until the next `init`. Rule evaluation probably goes through `getRuleList` and the code lookup, so a rule that is in neither index should no longer fire. That still has to be checked against the processor, and I will say plainly in the doc comment that the handler lingers. The same applies when a rule moves to another channel or service: the old handler under the old pair probably stays registered until `init`.

Edge cases: `remove` with an unknown code returns null and changes nothing. A null code behaves like any other key, because `HashMap` accepts it, and it still returns null when absent. Removing a rule twice returns null the second time. If a rule moves to another service in the same channel and was the only rule in its old service, the unlink drops that service entry. If that also empties the channel, the channel goes too, and `linkDetectRule` simply recreates it. A list reference a caller already obtained from `getRuleList` is the live list. After a removal, that caller sees the shorter list, or an empty detached list if it was the last rule. That is the same unlocked sharing the class already has.

With the new code, the examples come out as follows. Re-adding R2 in "88"/"8888" yields [R1, new R2, R3], and the code lookup agrees. `remove("R2")` then returns that new R2 and leaves [R1, R3]. Removing R1 and R3 as well makes `getRuleList("88", "8888")` return null, and `getDetectRuleData("R1")` returns null. Re-adding R1 under "9999" gives "8888" the list [R2, R3] and "9999" the list [new R1].

Everything callers use today keeps its shape. `init`, `add`, `getRuleList`, `getDetectRuleData`, the inner class and the static four-argument `addDetectRule` keep their signatures, and adding distinct codes produces exactly the lists it does now. The only observable difference for existing callers is the duplicate-code case, which is the point of the task. The header comment gains a mention of removal, and I rewrite the `addDetectRule` doc comment, because the sentence about both rules ending up in the list becomes false. I need `java.util.Iterator` and `java.util.Map` for the scan.

A test should pin down several things: in-place replacement keeping the position and the new `ret_val`; a move to another service leaving the old list without the rule; `remove` returning the rule and then null on a second call; `getRuleList` returning null once a channel/service has lost its last rule; and `getDetectRuleData` returning null for a removed code. A case where a rule's channel field was changed through its setter before removal would show that the identity scan still finds it.

@@ -3,8 +3,9 @@
  * service into a list. Constructing a DetectRule compiles and registers its script through
  * DetectRuleCompiler as a side effect, and the rule is indexed after that call returns. Compile
  * exceptions are caught, printed and logged, so the rule is still indexed. init clears both
- * indexes and resets the detect-rule handlers; add fills them. Both indexes are plain HashMaps
- * with no locking.
+ * indexes and resets the detect-rule handlers; add fills them and replaces a rule with the same
+ * code in both; remove takes one rule out of both. Both indexes are plain HashMaps with no
+ * locking.
  */
 package com.calvono.yfds.comm.data.rule;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DetectRuleMap {
 	private static DetectRuleMap instance = new DetectRuleMap(); //자기 자신
@@ -43,7 +46,8 @@
 	
 	public static List<DetectRule> getRuleList(String channel, String service) {
 		// Returns null, not an empty list, when the channel or the service has no rules, so
-		// callers must check for null.
+		// callers must check for null. Removing the last rule of a channel or service drops that
+		// level, so the result is null again afterwards.
 		if (!instance.detectRuleData.containsKey(channel)) {
 			return null;
 		}
@@ -60,38 +64,64 @@
 	}
 	
 	/**
-	 * A second rule with an existing rule_cd replaces the entry in detectRuleMap but is appended
-	 * to the channel/service list, so that list then holds both rules.
+	 * Removes the rule with this code from both indexes and returns it, or null when no rule has
+	 * this code. A service or channel left without rules is dropped. The compiled handler stays
+	 * registered until the next init.
+	 */
+	public static DetectRule remove(String rule_cd) {
+		return instance.removeDetectRule(rule_cd);
+	}
+	
+	public DetectRule removeDetectRule(String rule_cd) {
+		DetectRule removed = detectRuleMap.remove(rule_cd);
+		if (removed == null) {
+			return null;
+		}
+		unlinkDetectRule(removed);
+		return removed;
+	}
+	
+	/**
+	 * A second rule with an existing rule_cd replaces the earlier one in both indexes. When the
+	 * channel and service are unchanged it takes the earlier rule's place in the list, so the
+	 * evaluation order stays; otherwise the earlier rule leaves its old list and the new one is
+	 * appended to the list of its own channel and service.
 	 */
 	public void addDetectRule(String rule_cd, String rule_name, String rule_script, int ret_val, String channel_code, String svc_code, boolean sms_yn, boolean active_yn) {
 		// The constructor compiles and registers the handler before the rule is stored in either
 		// index.
 		DetectRule detectRule = new DetectRule(rule_cd, rule_name, rule_script, ret_val, channel_code, svc_code, sms_yn, active_yn);
-		detectRuleMap.put(rule_cd, detectRule);
-		
-		List<DetectRule> detectRuleList = null;
-		HashMap<String, List<DetectRule>> detectRuleChannelData = null;
-		
-		if(detectRuleData.containsKey(channel_code)) {
-			detectRuleChannelData = detectRuleData.get(channel_code);
-			
-			if(detectRuleChannelData.containsKey(svc_code)) {
-				detectRuleList = detectRuleChannelData.get(svc_code);
-			}
-			else {
-				detectRuleList = new ArrayList<>();
-			}
-		}
-		else {
-			// Missing levels are created here; the two puts below are required for new objects and
-			// simply re-store existing ones.
+		DetectRule previous = detectRuleMap.put(rule_cd, detectRule);
+		
+		if (previous != null) {
+			int index = indexInList(previous, channel_code, svc_code);
+			if (index >= 0) {
+				// Same channel and service: swap in place so the list order stays.
+				detectRuleData.get(channel_code).get(svc_code).set(index, detectRule);
+				return;
+			}
+			// The earlier rule lives under another channel or service; take it out there first.
+			unlinkDetectRule(previous);
+		}
+		
+		linkDetectRule(detectRule, channel_code, svc_code);
+	}
+	
+	// Appends the rule to its channel/service list; missing levels are created here.
+	private void linkDetectRule(DetectRule detectRule, String channel_code, String svc_code) {
+		HashMap<String, List<DetectRule>> detectRuleChannelData = detectRuleData.get(channel_code);
+		if (detectRuleChannelData == null) {
 			detectRuleChannelData = new HashMap<>();
+			detectRuleData.put(channel_code, detectRuleChannelData);
+		}
+		
+		List<DetectRule> detectRuleList = detectRuleChannelData.get(svc_code);
+		if (detectRuleList == null) {
 			detectRuleList = new ArrayList<>();
+			detectRuleChannelData.put(svc_code, detectRuleList);
 		}
 		
 		detectRuleList.add(detectRule);
-		detectRuleChannelData.put(svc_code, detectRuleList);
-		detectRuleData.put(channel_code, detectRuleChannelData);
 	}
 	
 	/**
@@ -192,6 +222,50 @@
 	private volatile HashMap<String, HashMap<String, List<DetectRule>>> detectRuleData = new HashMap<>();
 	private volatile HashMap<String, DetectRule> detectRuleMap = new HashMap<>();
 	
+	// Position of this exact rule object in the given channel/service list, or -1.
+	private int indexInList(DetectRule detectRule, String channel_code, String svc_code) {
+		HashMap<String, List<DetectRule>> detectRuleChannelData = detectRuleData.get(channel_code);
+		if (detectRuleChannelData == null) {
+			return -1;
+		}
+		List<DetectRule> detectRuleList = detectRuleChannelData.get(svc_code);
+		if (detectRuleList == null) {
+			return -1;
+		}
+		for (int i = 0; i < detectRuleList.size(); i++) {
+			if (detectRuleList.get(i) == detectRule) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Removes this exact rule object wherever it is indexed and drops service and channel levels
+	// left empty. Compares by identity so a rule whose channel or service field was changed
+	// through a setter is still found.
+	private void unlinkDetectRule(DetectRule detectRule) {
+		Iterator<Map.Entry<String, HashMap<String, List<DetectRule>>>> channelIt = detectRuleData.entrySet().iterator();
+		while (channelIt.hasNext()) {
+			HashMap<String, List<DetectRule>> detectRuleChannelData = channelIt.next().getValue();
+			Iterator<Map.Entry<String, List<DetectRule>>> serviceIt = detectRuleChannelData.entrySet().iterator();
+			while (serviceIt.hasNext()) {
+				List<DetectRule> detectRuleList = serviceIt.next().getValue();
+				Iterator<DetectRule> ruleIt = detectRuleList.iterator();
+				while (ruleIt.hasNext()) {
+					if (ruleIt.next() == detectRule) {
+						ruleIt.remove();
+					}
+				}
+				if (detectRuleList.isEmpty()) {
+					serviceIt.remove();
+				}
+			}
+			if (detectRuleChannelData.isEmpty()) {
+				channelIt.remove();
+			}
+		}
+	}
+	
 	//룰 핸들러 데이터를 추가하는 메소드
 	public static void addDetectRule(String channel, String service, String detectRuleCd, String HandlerSource) {
 		String result = null;
